Loading "followers and my contacts" takes about twice as long as it needs to. The followers request has to finish before the following request is even sent, yet the two do not depend on each other. The merge also scans the followers list again for every followed entry. Both lists should be requested together and merged once both have arrived, so the wait is only as long as the slower request. The merged list, the bidirectional list, the flags, the cached copy and the single start and failure notification must stay exactly as they are now.

Today getFollowersAndMyContacts nests one request inside the other. It calls getFollowers, and only inside that wrapper's onSuccess does it call WSContacts.getFollowing. The two requests therefore run one after the other, and the caller waits for both round trips added together. Neither request uses anything from the other's answer. Both take the same userID, token and mapID, and the only link between them is the merge at the end. The chaining exists only because the merge was written in the second callback.

The merge is a second, smaller weakness. For each followed entry it calls followers.indexOf(d). That is a linear scan that relies on _Data.equals comparing only friendID, so the cost is followers times following. With a few hundred contacts on a map this is still cheap, but the scan is the only reason the merge has to live inside a callback that can see followers. Once the merge sits in its own method, it can look entries up by friendID in a HashMap and be called from whichever callback finishes last.

My plan is to start both requests at once and keep a small shared holder for the two results. Each success stores its list in the holder. Only the call that completes the pair gets true back and goes on to merge, cache and notify. The holder also records a failure, so the caller hears about it once and a late success from the other request is dropped. I considered two other options the code suggests: keeping the chain and only speeding up the merge, or reusing the cached followers list saved under CONTACTS_GET_FOLLOWERS. The first leaves the main cost where it is. The second is really a caching change, and it would mix old and fresh data in one answer. Running the two requests in parallel is the change that actually shortens the wait.

The notification contract has to stay the same, because getFollowersAndMyContacts_w_cache wraps this method and ContactsActivity and ChatListActivity go through that wrapper. Today the start event comes from the getFollowers wrapper, and the getFollowing wrapper overrides onCommunicationStarted with an empty body. I keep exactly that split, so the listener sees one start even though both requests now begin together. The _w_cache loadWS wrapper also suppresses start and clears setFromCache on failure. It must receive at most one onFailure, otherwise the listener would be told twice. That is why both of my wrappers override onFailure and call super.onFailure() only when the holder's fail() reports it is the first terminal event.

The holder's methods are synchronized. RestJsonCall probably delivers its callbacks on the main thread, in which case the lock is never contended. If it delivers on worker threads, two responses arriving together could otherwise both see the pair as incomplete, or both see it as complete. I track received flags separately from the list values. A body that Gson parses as null then still counts as arrived, and the pair never waits forever. The merge itself still fails on a null list, as the present for-loop does.

The merge moves into a public static mergeFollowersAndFollowing(followers, following, returnOnlyBidirectional). I make it public so it can be exercised directly. Tests in another package, such as the contacts job tests, can then check merges without network calls. It keeps the present rules. Every follower gets isMyFollower = true, and every followed entry gets imFollowing = true. A followed entry whose friendID is already present marks that existing follower object imFollowing and adds it to bidirectional. Any other followed entry is appended. Followers keep their order, appended entries follow in following order, and bidirectional is in following order. The result is a new ArrayList rather than the Gson list mutated in place. No caller can tell the difference: callers iterate the list or copy it into their own ArrayList.

Duplicates need care, because indexOf has some quirks that I want to keep. If followers contains the same friendID twice, indexOf finds the first, so the map keeps the first entry it sees and never overwrites it. If following contains a friendID that is not a follower twice, the old loop appends the first copy to followers. The second indexOf then finds that appended copy, marks it and adds it to bidirectional. I copy this by putting each appended entry into the map as well, so the same sequence produces the same lists.

As an example, take followers with friendIDs {1, 2} and following with {2, 3}. Under the current lines the result is followers [1, 2, 3] with flags 1: follower only, 2: both, 3: following only. Entry 3 keeps isMyFollower null, and bidirectional is [2]. Under the new lines the values are identical: merged [1, 2, 3], bidirectional [2], entry 3's isMyFollower still null. The CONTACTS_GET_FOLLOWERS_AND_CONTACTS cache entry gets the same JSON under the same {userID, mapID, returnOnlyBidirectional} key. Only the timing changes. If each request takes time t, the old code answers after about 2t and the new code after about t.

Failure handling differs in one way a caller could notice. Today a failed followers request means the following request is never sent. Now both are already in flight, so one extra request goes out. Its answer is then ignored, because fail() has already marked the pair finished. If followers fails and following succeeds, the listener gets one onFailure and no onSuccess, as before. If following fails, the result is the same as now. If both fail, the second failure is swallowed. Before, the second request could not fail because it was never made.

The cache step and the listener call move out of the nested callback into deliverMerged. That method saves CacheUtils.GSON().toJson of the chosen list and then calls listener.onSuccess with that same list, as the old inner block did. I keep the direct listener.onSuccess call rather than going through super. The old code bypassed the wrapper the same way, so whatever SimpleCommunicationListener does in its own onSuccess still does not run twice.

Several comments describe the old shape and would become false. The file header says the method "chains two requests, followers and then following". The _Data javadoc says the flags are set by "the merge in getFollowersAndMyContacts". The hashCode comment names "the indexOf merge". I reword all three. The worked example with {1, 2} and {2, 3} moves into the javadoc of the merge method, where the rules now live.

The change needs ArrayList, HashMap and Map from java.util. LinkedList stays, because bidirectional is still a LinkedList as before. I use containsKey and put instead of putIfAbsent and lambdas. The file is written in plain pre-lambda Android style, and putIfAbsent needs a newer Android API level.

A test should fix the {1, 2}/{2, 3} case with both flags on each entry, the duplicate-friendID cases in both lists, and the order of both outputs. For the pairing, it should fire the two callbacks in both orders and check for one onSuccess. It should also fire a failure before and after a success and check for exactly one terminal event.

Nothing else changes. getFollowers still caches its raw response, getFollowing still parses with a plain Gson, and the _w_cache method keeps its cache-first-then-network flow unchanged.

@@ -3,8 +3,9 @@
  * them, adding and removing a contact, messaging followers and inviting by email. The read calls
  * parse JSON into lists of _Data. Some also save the raw or merged JSON in CacheUtils under keys
  * built from userID, mapID and, for the merged list, the bidirectional flag.
- * getFollowersAndMyContacts chains two requests, followers and then following, and merges them by
- * friendID, which is the only field _Data equality uses. The _w_cache methods send the cached copy
+ * getFollowersAndMyContacts sends two requests, followers and following, at the same time and merges
+ * them by friendID once both have answered. friendID is the only field _Data equality uses. The
+ * _w_cache methods send the cached copy
  * first, with setFromCache(true), then refresh from the network.
  */
 package com.caldarel.access.services;
@@ -23,8 +24,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import static com.caldarel.statics.access.CommonAuxiliary.$;
 
@@ -246,61 +250,98 @@
     public static void getFollowersAndMyContacts(final Context context, final int userID, String token, final int mapID,
                                                  final boolean returnOnlyBidirectional,
                                                  final CommunicationListener listener){
-        // getFollowing starts only after getFollowers succeeds. If the first call fails, the
-        // second is never made.
+        // Both requests start together. Whichever answers last triggers the merge, so the wait is
+        // the slower of the two, not their sum. A failure of either one is reported once and the
+        // other result is then dropped.
+        final _PendingMerge pending = new _PendingMerge();
+
         getFollowers(context, userID, token, mapID, new SimpleCommunicationListener(listener) {
             @Override
             public void onSuccess(Object response) {
                 // The cast holds because getFollowers delivers the List<_Data> it parsed, not the
                 // raw response.
-                final List<_Data> followers = (List<_Data>) response;
-                for(_Data d : followers){
-                    d.isMyFollower = true;
-                }
-
-                final List<_Data> bidirectional = new LinkedList<_Data>();
-                // The second wrapper leaves onCommunicationStarted empty, so the listener does not
-                // get a second start event.
-                WSContacts.getFollowing(context, userID, token, mapID, new SimpleCommunicationListener(listener) {
-                    @Override
-                    public void onCommunicationStarted() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        List<_Data> following = (List<_Data>) response;
-                        // Each followed entry is marked imFollowing. indexOf matches on friendID.
-                        // Example: followers {1, 2} and following {2, 3} end as followers [1
-                        // follower, 2 both, 3 following] and bidirectional [2]. Entry 3 keeps
-                        // isMyFollower as null, not false.
-                        for(_Data d : following){
-                            d.imFollowing = true;
-                            int dIndex  = followers.indexOf(d);
-                            // On a match, the existing follower object is updated and reused, so
-                            // the merged list holds one entry per friendID.
-                            if(dIndex>=0) {
-                                followers.get(dIndex).imFollowing = true;
-                                bidirectional.add(followers.get(dIndex));
-                            }
-                            else
-                                followers.add(d);
-                        }
-
-                        // save to cache [the same list the listener receives]
-                        CacheUtils.save_async(context,
-                                CacheUtils.WS_ID.CONTACTS_GET_FOLLOWERS_AND_CONTACTS,
-                                new String[]{userID+"",mapID+"",returnOnlyBidirectional+""},
-                                CacheUtils.GSON().toJson((returnOnlyBidirectional?bidirectional:followers)),
-                                null);
-
-
-                        // invoke listener
-                        listener.onSuccess((returnOnlyBidirectional?bidirectional:followers));
-                    }
-                });
-            }
-        });
+                if (pending.setFollowers((List<_Data>) response))
+                    deliverMerged(context, userID, mapID, returnOnlyBidirectional, pending, listener);
+            }
+
+            @Override
+            public void onFailure() {
+                if (pending.fail())
+                    super.onFailure();
+            }
+        });
+
+        // This wrapper leaves onCommunicationStarted empty, so the listener does not get a second
+        // start event.
+        getFollowing(context, userID, token, mapID, new SimpleCommunicationListener(listener) {
+            @Override
+            public void onCommunicationStarted() {
+
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                if (pending.setFollowing((List<_Data>) response))
+                    deliverMerged(context, userID, mapID, returnOnlyBidirectional, pending, listener);
+            }
+
+            @Override
+            public void onFailure() {
+                if (pending.fail())
+                    super.onFailure();
+            }
+        });
+    }
+
+    private static void deliverMerged(Context context, int userID, int mapID, boolean returnOnlyBidirectional,
+                                      _PendingMerge pending, CommunicationListener listener) {
+        List<_Data> result = mergeFollowersAndFollowing(pending.followers, pending.following, returnOnlyBidirectional);
+
+        // save to cache [the same list the listener receives]
+        CacheUtils.save_async(context,
+                CacheUtils.WS_ID.CONTACTS_GET_FOLLOWERS_AND_CONTACTS,
+                new String[]{userID+"",mapID+"",returnOnlyBidirectional+""},
+                CacheUtils.GSON().toJson(result),
+                null);
+
+        // invoke listener
+        listener.onSuccess(result);
+    }
+
+    /**
+     * Merges the two lists by friendID. Followers are marked isMyFollower and followed entries
+     * imFollowing. A followed entry whose friendID is already present updates and reuses that
+     * entry, which also goes to the bidirectional list. Otherwise it is appended.
+     * Example: followers {1, 2} and following {2, 3} give [1 follower, 2 both, 3 following] and
+     * bidirectional [2]. Entry 3 keeps isMyFollower as null, not false.
+     */
+    public static List<_Data> mergeFollowersAndFollowing(List<_Data> followers, List<_Data> following,
+                                                         boolean returnOnlyBidirectional) {
+        List<_Data> merged = new ArrayList<_Data>(followers.size() + following.size());
+        List<_Data> bidirectional = new LinkedList<_Data>();
+        // The first entry per friendID wins, as indexOf would find it first.
+        Map<Integer, _Data> byFriend = new HashMap<Integer, _Data>();
+
+        for (_Data d : followers) {
+            d.isMyFollower = true;
+            merged.add(d);
+            if (!byFriend.containsKey(d.friendID))
+                byFriend.put(d.friendID, d);
+        }
+
+        for (_Data d : following) {
+            d.imFollowing = true;
+            _Data match = byFriend.get(d.friendID);
+            if (match != null) {
+                match.imFollowing = true;
+                bidirectional.add(match);
+            } else {
+                merged.add(d);
+                byFriend.put(d.friendID, d);
+            }
+        }
+
+        return returnOnlyBidirectional ? bidirectional : merged;
     }
 
     public static void getFollowersAndMyContacts_w_cache(final Context context, final int userID, final String token, final int mapID, final boolean returnOnlyBidirectional, final SimpleCommunicationListener listener){
@@ -357,8 +398,47 @@
 
 
     /**
-     * Fields mirror the JSON rows. The three Boolean flags stay null until the merge in
-     * getFollowersAndMyContacts sets them, so null means "not known", not false.
+     * Holds the two halves of getFollowersAndMyContacts. Exactly one terminal event wins: either
+     * the call that completes the pair, or the first failure.
+     */
+    private static class _PendingMerge {
+        List<_Data> followers = null;
+        List<_Data> following = null;
+        private boolean hasFollowers = false;
+        private boolean hasFollowing = false;
+        private boolean finished = false;
+
+        synchronized boolean setFollowers(List<_Data> list) {
+            followers = list;
+            hasFollowers = true;
+            return ready();
+        }
+
+        synchronized boolean setFollowing(List<_Data> list) {
+            following = list;
+            hasFollowing = true;
+            return ready();
+        }
+
+        synchronized boolean fail() {
+            if (finished)
+                return false;
+            finished = true;
+            return true;
+        }
+
+        private boolean ready() {
+            if (finished || !hasFollowers || !hasFollowing)
+                return false;
+            finished = true;
+            return true;
+        }
+    }
+
+
+    /**
+     * Fields mirror the JSON rows. The three Boolean flags stay null until
+     * mergeFollowersAndFollowing sets them, so null means "not known", not false.
      */
     public static class _Data implements Serializable {
         public int userID;
@@ -403,7 +483,7 @@
         @Override
         public int hashCode() {
             // Only friendID feeds equality and the hash. Two rows for the same friend on different
-            // maps or owners count as equal, which is what the indexOf merge depends on.
+            // maps or owners count as equal, which is what the friendID merge depends on.
             return friendID;
         }
 
